When a plain TCP connection cannot be set up, the errors say too little to act on. A bad URL reports "no ':' in URL" without showing the URL. A bad port reports only the raw parse error. A refused or timed-out connect never names the host and port, and the invalid-argument case drops the original cause. A failing close during cleanup can hide the real connect error. Local port range settings of the wrong type or with a non-positive size are logged as if a bind had failed. Each failure should name what went wrong and where.

The constructor does three things in order. It parses the URL into a host and port, optionally binds to a random local port taken from two settings, and connects with a 30 second timeout. Each step has its own way of failing, and at present each one loses context. The missing-colon check throws `IllegalArgumentException("no ':' in URL")` without the URL. The port is read with a bare `Integer.parseInt`, so a bad value surfaces only as the standard parse message. An out-of-range port gets no check of its own and is left to `new InetSocketAddress(nad, port)`, which complains without saying which URL it came from.

The connect step is where context matters most. For an `IllegalArgumentException` the code closes the socket and throws a new `IOException` with a fixed message. That message names no target, and the original exception is thrown away. For an `IOException`, which includes timeouts and unknown hosts, it closes the socket and rethrows, again with nothing in the log to say which host and port were attempted. Both branches also call `socket.close()` directly. If that close throws, its exception propagates in place of the connect failure the caller actually needs.

I keep the exception types the callers see today. A non-numeric port still throws `NumberFormatException`, now with the port text and the URL. An out-of-range port still throws `IllegalArgumentException`, which `InetSocketAddress` would have thrown anyway, but with a message naming the port and the URL. I place the range check after the host substring, so inputs that used to fail in the substring still fail there first. The invalid-argument connect case still becomes an `IOException`, with the same leading text plus host and port, and it now carries the original exception as its cause. For ordinary `IOException`s I keep rethrowing the same object. Callers may rely on catching `SocketTimeoutException` specifically, so wrapping it is not an option. Instead I log the target next to the exception before it propagates.

I move the cleanup into a `finally` guarded by a `connected` flag, so the close is written once. A close failure there is logged and swallowed, and the original exception reaches the caller intact. The socket is still closed before the exception leaves the constructor, which is what the existing comments promise. I reword those comments to describe the new behaviour. The same `finally` also closes the socket if connect fails with some other runtime exception, which today would leak it.

In the bind block, one `catch(Exception)` currently reports everything as "Exception while trying to bind socket to local port". That covers a setting of the wrong type, a range size of zero or less (which makes `nextInt` throw), a computed port above the valid range, and a genuine bind failure. I give `ClassCastException` its own catch that says the settings must be Integer values. I check a non-positive range size up front, warn about it, and treat the range as absent. The outcome is unchanged, since no bind happens and connect goes ahead, but the log now says why. For the remaining failures I hoist `localPort` out of the block so the message can include the port that was tried. It starts at -1 and is printed only once it has been assigned.

There is an alternative: validate the settings and throw on misconfiguration. I reject it because the existing design deliberately lets the connect proceed when binding fails, and changing that would break setups that work today with a bad setting.

Some examples. For "socket://host:50x0" the present code throws `NumberFormatException` with "For input string: "50x0"". The new code throws the same type with "Invalid port '50x0' in URL: socket://host:50x0". For "socket://host:70000" the present code fails inside `InetSocketAddress` with a bare port-out-of-range message. The new code reports "Port 70000 out of range in URL: socket://host:70000". With a start port of 65530 and a range size of 10, the offset can push the local port past 65535. Today the text of the failure message leaves out the port, which shows only in the INFO line before it and in the logged exception. Now it is logged as, for example, "...local port 65537: ".

A test should cover several cases. The two URL failures should keep their exception types and gain the URL in the message. A connect to an unresolvable host should still throw `UnknownHostException` itself. An invalid-argument connect should carry the original exception as its cause. A setting of the wrong type or a zero range size must still let the connection be attempted.

@@ -30,7 +30,7 @@
 	public SocketConnection(final String url) throws IOException {
 		 int a = url.indexOf(':');
 		 if (a <= 0) {
-		     throw new IllegalArgumentException("no ':' in URL");
+		     throw new IllegalArgumentException("no ':' in URL: " + url);
 		 }
 		 String prot = url.substring(0, a);
 
@@ -49,48 +49,74 @@
 		 } else {
 			 // With the colon at i=6 in "//host:5060", the port becomes 5060 and the host is
 			 // substring(2, 6) = "host". A non-numeric port throws NumberFormatException.
-			 port = Integer.parseInt(nad.substring(i + 1));
+			 String portText = nad.substring(i + 1);
+			 try {
+				 port = Integer.parseInt(portText);
+			 } catch (NumberFormatException e) {
+				 throw new NumberFormatException("Invalid port '" + portText + "' in URL: " + url);
+			 }
 			 // host starts after the leading "//"
 			 nad = nad.substring(2, i);
+			 if (port < 0 || port > 65535) {
+				 throw new IllegalArgumentException("Port " + port + " out of range in URL: " + url);
+			 }
          }
 
 		socket = new Socket();
 		InetSocketAddress socketAddr = new InetSocketAddress(nad, port);
+		int localPort = -1;
 		try {
 		    // Both values must be Integer instances. Any other type throws ClassCastException,
-		    // which the catch below logs like a failed bind.
+		    // which the first catch below reports as a settings error rather than a failed bind.
 		    Integer sipOutgingStartPort = (Integer) b_2.a().get("gov.nist.javax.sip.TCP_SIP_OUTGOING_SOURCE_START_PORT");
 		    Integer sipOutgoingPortRangeSize = (Integer) b_2.a().get("gov.nist.javax.sip.TCP_SIP_OUTGOING_SOURCE_PORT_RANGE_SIZE");
+		    if(sipOutgoingPortRangeSize != null && sipOutgoingPortRangeSize.intValue() <= 0) {
+		    	Log.w("AndroidSocketConnection", "Ignoring local port range size " + sipOutgoingPortRangeSize + ", it must be positive; socket is not bound to a local port.");
+		    	sipOutgoingPortRangeSize = null;
+		    }
 		    if(sipOutgingStartPort != null && sipOutgoingPortRangeSize != null) {
 		    	Random randomGenerator = new Random();
 		    	// nextInt returns 0 to size-1, so a start of 5000 with a range size of 10 picks
-		    	// one of ports 5000 to 5009. A range size of 0 or less throws, and no bind takes
-		    	// place.
+		    	// one of ports 5000 to 5009. A range size of 0 or less is ignored above, and no
+		    	// bind takes place.
 		    	int portOffset = randomGenerator.nextInt(sipOutgoingPortRangeSize.intValue());
-		    	int localPort = sipOutgingStartPort.intValue() + portOffset; 
+		    	localPort = sipOutgingStartPort.intValue() + portOffset; 
 		    	AppUtils.log("AndroidSocketConnection", "Now binding socket to local port " + localPort, LogLevel.INFO);
 		    	InetSocketAddress localSocketAddr = new InetSocketAddress(localPort);
 		    	// The bind has to come before connect. A failure here is only logged below, and
 		    	// the connection attempt continues.
 		    	socket.bind(localSocketAddr);
 		    }
+		} catch(ClassCastException ex) {
+			AppUtils.log("AndroidSocketConnection", "Local port range settings must be Integer values, socket is not bound to a local port: ", ex);
 		} catch(Exception ex) {
-			AppUtils.log("AndroidSocketConnection", "Exception while trying to bind socket to local port: ", ex);
+			AppUtils.log("AndroidSocketConnection", "Exception while trying to bind socket to local port" + (localPort >= 0 ? " " + localPort : "") + ": ", ex);
 		}
 		
 		// Connect with a 30 s timeout.
+		boolean connected = false;
 		try {
 			socket.connect(socketAddr, 30000);
+			connected = true;
 		} catch (IllegalArgumentException e) {
-			 // Converted to an IOException after the socket is closed, so the constructor reports
-			 // connect failures only as IOException.
-			 socket.close();
-			 throw new IOException("AndroidSocketConnection: Socket could not connect due to invalid arguments.");
+			 // Converted to an IOException naming the target and keeping the original cause, so
+			 // the constructor reports connect failures only as IOException.
+			 throw new IOException("AndroidSocketConnection: Socket could not connect to " + nad + ":" + port + " due to invalid arguments.", e);
 		} catch (IOException e) {
-			 // A timeout arrives as SocketTimeoutException, a subclass of IOException, so it also
-			 // closes the socket before propagating.
-			 socket.close();
+			 // A timeout arrives as SocketTimeoutException, a subclass of IOException, and is
+			 // rethrown unchanged after the target has been logged.
+			 AppUtils.log("AndroidSocketConnection", "Could not connect to " + nad + ":" + port + ": ", e);
 			 throw e;
+		} finally {
+			 // Any failed connect closes the socket before the exception propagates. A failing
+			 // close is only logged so that it cannot hide the connect error.
+			 if (!connected) {
+				 try {
+					 socket.close();
+				 } catch (IOException closeEx) {
+					 AppUtils.log("AndroidSocketConnection", "Exception while closing socket after failed connect: ", closeEx);
+				 }
+			 }
 		}
 	}
 
